CircleImageView does not really give a round picture. The ordinary rectangular image stays visible around the circle, and the circle shows unscaled pixels taken from the view's top-left corner, so a large photo is cut to a fragment and a small one is smeared at its edges. An image drawable with no size of its own makes drawing throw. We want only the circle, with the image centred and scaled in proportion to cover it, whatever the image's size or the view's scale type. If no bitmap can be obtained, the plain image should still appear as today.

The view paints twice today. onDraw calls super.onDraw first, which puts the ordinary ImageView picture on the canvas, and then draws a circle over it. Nothing removes what the first pass left outside the circle, so any image that reaches the corners stays visible there. A translucent drawable also suffers inside the circle, because it is blended once by the plain drawing and a second time by the circle.

The second problem is the shader. It is built from the bitmap with CLAMP in both directions and no local matrix, so one bitmap pixel maps to one view pixel counted from the view's top-left corner. The circle, however, is centred in the view. What appears in it therefore depends on how the bitmap's pixel size happens to compare with the view's, and has nothing to do with the middle of the picture.

Take a 200x120 view, where the centre is (100, 60) and the radius is 60. With a 480x480 bitmap the circle covers view x from 40 to 160 and y from 0 to 120, and it samples exactly those bitmap pixels: a small patch near the top-left of the photo. With a 48x48 bitmap only the columns from 40 to 47 fall inside the circle's span, and everything further right or below row 47 repeats edge pixels as streaks.

What I want is a scale and an offset on the shader. The scale is the larger of diameter over bitmap width and diameter over bitmap height, so the shorter side of the image exactly spans the circle and the longer side overflows. The offset centres the scaled bitmap in the view. For the 480x480 case the scale is 0.25 and the offset is (40, 0), so the circle's bounding square shows the whole photo. For 48x48 the scale is 2.5 with the same offset, and the streaks disappear.

A non-square image shows why the larger ratio is the right one. A 300x150 bitmap in the same view has ratios 0.4 and 0.8. With 0.8 it becomes 240x120, shifted by -20 horizontally, and the circle spans bitmap columns 75 to 225, the middle half of the picture. With 0.4 it would be only 60 high, and clamped edge rows would fill the rest of the circle.

I considered borrowing ImageView's own matrix through getImageMatrix so that the scale type would be honoured. That matrix is computed for the view's rectangle, and a fit-style scale type can leave parts of the circle without image, which brings the clamped streaks back. A circular picture has one sensible layout, so I fix it to covering the circle. The consequence is that the scale type no longer affects the normal result, while today it still shapes the picture underneath. That is a visible difference and the task states it.

Clipping the canvas to a circular path and letting super.onDraw paint through it would be another route. It would still need the scale type handled, and a path clip tends to give rougher edges than an antialiased circle. The existing shader approach already has the smooth edge, so I keep it and drop the plain drawing from the normal path. Since the bitmap is now resampled, the paint also needs bitmap filtering; otherwise enlarged images would look blocky.

The plain drawing keeps one role. When drawableToBitmap returns null because allocation ran out of memory, today's user still sees the rectangular image, since super.onDraw has already run. Removing the call outright would leave an empty view in that case. So onDraw calls super.onDraw only when there is no bitmap, and that fallback stays as it is now; for a null drawable it draws nothing, as before.

The conversion needs attention too. The general branch passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and a gradient or shape without a set size reports -1, which makes createBitmap throw IllegalArgumentException. The catch handles only OutOfMemoryError, so the exception escapes from drawing. When either dimension is not positive I render into a square with the circle's diameter: 120x120 in the example view, which then gets scale 1. A lower limit of 1 keeps the method usable before the view has been measured. The 2x2 bitmap for a ColorDrawable still works; its colour is scaled up instead of clamped outwards, so its comment has to say that.

A view one pixel wide or high has radius 0 through the integer division. The scale would then be 0 and the matrix could not be inverted, so onDraw returns early when there is no circle to fill. The public fields and the signature of drawableToBitmap stay unchanged, and drawables that report a positive size are still rendered at that size.

Tests should draw the view into a bitmap and read pixels. With a 200x120 view, a corner pixel should stay transparent, and a 480x480 image with four coloured quadrants should show each colour in its own quarter of the circle. A 48x48 version should give the same layout. A GradientDrawable with no size should draw without throwing, and a half-transparent ColorDrawable should be blended only once. It is also worth checking that a null drawable leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the view's drawable clipped to a circle. onSizeChanged stores the view size and a radius
- * of half the shorter side. onDraw then turns the current drawable into a bitmap and paints a
- * centred circle filled through a bitmap shader, on top of what the plain ImageView drew.
+ * Draws the view's drawable as a circle, with nothing outside it. onSizeChanged stores the view
+ * size and a radius of half the shorter side. onDraw then turns the current drawable into a bitmap
+ * and paints a centred circle filled through a bitmap shader, scaled so that the image covers the
+ * circle. The plain ImageView drawing is used only when no bitmap can be obtained.
  */
 package com.hihonor.hnid20.emergencycontact.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +41,9 @@
 
     /**
      * Returns null for a null drawable or when allocation runs out of memory. A BitmapDrawable's
-     * bitmap is returned directly, and any other drawable is rendered into a new bitmap.
+     * bitmap is returned directly, and any other drawable is rendered into a new bitmap: 2x2 for a
+     * plain colour, the intrinsic size if the drawable has one, and otherwise a square as wide as
+     * the circle.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -52,10 +56,18 @@
             Bitmap bitmap;
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable reports no intrinsic size, so it gets a fixed 2x2 bitmap; the
-                // CLAMP shader then spreads its colour across the whole circle.
+                // shader then scales its colour up to cover the whole circle.
                 bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                int bitmapWidth = drawable.getIntrinsicWidth();
+                int bitmapHeight = drawable.getIntrinsicHeight();
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    // Gradients and shapes may report no size, so they are rendered at the size of
+                    // the circle. The lower limit of 1 covers a view that has no size yet.
+                    bitmapWidth = Math.max(1, this.radius * 2);
+                    bitmapHeight = bitmapWidth;
+                }
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
             }
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the bitmap, or the drawable would draw at its previous bounds
@@ -72,18 +84,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The normal image is drawn first, and the circle is painted over it.
-        super.onDraw(canvas);
+        if (this.radius == 0) {
+            // The view is too small to hold a circle.
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap == null) {
+            // There is nothing to fill the circle with, so the normal image is the fallback.
+            super.onDraw(canvas);
             return;
         }
-        // The shader is not scaled: bitmap pixels map one to one from the view's top-left corner,
-        // and CLAMP repeats the edge pixels beyond the bitmap.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(bitmapShader);
+        // Filtering keeps the image smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCircleShader(bitmap));
         // For a 200x120 view the centre is (100, 60) and the radius is 60.
         canvas.drawCircle(((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f, (float) this.radius, paint);
     }
@@ -96,4 +109,23 @@
         // Integer division rounds down: 101x80 gives a radius of 40.
         this.radius = Math.min(width, height) / 2;
     }
+
+    /**
+     * Builds a shader that centres the bitmap in the view and scales it in proportion, so that its
+     * shorter side spans the circle and its longer side is cropped equally at both ends.
+     */
+    private BitmapShader createCircleShader(Bitmap bitmap) {
+        float diameter = this.radius * 2.0f;
+        // The larger ratio is the one that leaves no part of the circle uncovered.
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // For a 200x120 view and a 480x480 bitmap the scale is 0.25 and the offset is (40, 0).
+        float offsetX = (this.viewWidth - bitmap.getWidth() * scale) / 2.0f;
+        float offsetY = (this.viewHeight - bitmap.getHeight() * scale) / 2.0f;
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(offsetX, offsetY);
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        return bitmapShader;
+    }
 }
